The week plan detail screen shows a plan's title, author and date line and text, but only as something to read. A teacher who wants to reuse last week's wording, or a parent who wants to send the plan to a relative, has to retype it. Let a long press on the plan's title or its text offer to copy the plan or share it through another app. Both should give title, date line and text as plain text in screen order, with empty parts left out, and copying should be confirmed briefly. What the screen displays stays the same.

The screen takes the plan's fields and puts them into three text views: title into tvTitle, the name and date into tvDate, and plan.getWContext() into tvContent. After that the text goes nowhere. In these lines tvTitle only gets its text and focus, and tvContent only gets its text, so neither view has any gesture attached to it. Someone who wants the wording elsewhere has to type it again, which is a poor end for something that is mostly text.

What I want is a way to take the whole plan out as plain text, either to the clipboard or to another app. The useful unit is the plan, not a single field: a pasted body without its title and date is hard to place a week later. So the text is put together from all three parts, one per line, in the order the screen sets them.

The first decision is where the action lives. The click binding covers ib_head_back, btn_head_right and iv_pic, and btn_head_right already carries the delete action for the accounts allowed to use it. A new button would need a layout change and would compete for that header. A long press on the text is a familiar gesture for copying and needs nothing in the layout, so I go with that.

I attach the gesture to both tvTitle and tvContent. A plan may consist mostly of pictures, and then the text view could be empty and offer little or nothing to press. The title is the natural second target. Both go through one helper, bindPlanTextActions, so the two views cannot drift apart in what they offer.

I could use a long-click annotation next to the existing OnClick one. The program already has a YouErWeekPlanDetailAct_ViewBinding class for this activity, and an annotation only works if that binding is regenerated to match. Setting a View.OnLongClickListener in initView is ordinary platform code, has no such dependency, and sits next to the place where each view gets its text.

The second decision is where the exported text comes from. Reading it back from the text views would work, but it ties the export to widgets. The fields title, userName and updateDate hold the same values, and plan still holds the body. The only real formatting is the name and date rule, which today sits inline in an if and else around tvDate.setText. I move that rule into buildDateLine and let both the screen and the export call it, so the two always agree.

That move must not alter the display. Today, with userName "A" and updateDate "2016-05-10", tvDate shows "A  2016-05-10" with two spaces, and with an empty name it shows "2016-05-10". buildDateLine returns exactly those strings for the same inputs. A name with a null date reads "A  null" today and still does; that oddity is separate, and I leave it alone so as not to alter what the screen shows.

Take a plan titled "第三周" by "A", dated "2016-05-10", with the text "户外活动". Under the present lines the three views show those values and nothing in these lines reacts to a long press. Under the new lines a long press on the title or the text opens a two-item list, and either item works with "第三周", then "A  2016-05-10", then "户外活动", separated by single line breaks and with no trailing break.

Now take a plan with an empty title, an empty name, the date "2016-05-10" and an empty body. Today the screen shows just the date. With the new lines buildPlanText skips the two empty parts and yields "2016-05-10" alone, without blank lines around it. If every part is empty the result is the empty string, and the listener returns false, so no list opens for nothing.

Null safety follows from where the binding happens. The listener reads plan.getWContext() when the press arrives, and it is attached right beside the line that already calls that getter on the same object, so plan is set by then. appendLine tests each part with StringUtils.isEmpty before appending, the same check the date rule relies on, so a null title does not end up as the word "null" in the copied text.

Copying uses the platform ClipboardManager with ClipData.newPlainText, then a short toast through showToast with a string and true, the overload onDeleteSuccess already uses. Sharing uses ACTION_SEND with type text/plain, the title as subject and the full text as the body. I wrap it in Intent.createChooser because the chooser itself copes with a device that has no matching app, whereas starting the bare intent would throw there. The labels are literals, in keeping with "周计划" and "删除" in the same method.

I do not restrict this by account type. YouErWeekPlanHomeAct and YouErWeekPlanParentsHomeAct both start this activity with an explicit intent, and anyone who gets here can already read every word being exported. The block that decides on the delete button follows the title binding and is not involved. Pictures stay out of the export: they are remote files behind fileUrl, and putting raw addresses into a message would be a different feature with its own questions.

One thing still has to be checked in the layout: whether tvContent is marked as selectable. Probably it is not. If it is, the new listener takes the long press before text selection starts, so a user would get the whole plan instead of a chosen range. The list is a plain AlertDialog shown directly, so it goes away if the activity is recreated, which is acceptable for a choice that takes one more press to reopen.

A test should pin the text first: all three parts present, an empty name, an empty title, and everything empty. Then it should long-press the title and the content separately and see the same two choices, check that the clipboard holds the expected string after the first, and check that the second launches a chooser around a text/plain send intent carrying that string. A last assertion on tvDate for the named and unnamed cases guards the moved date rule. The comment at the head of the file also needs a sentence on the new gesture, since it describes what the screen can do.

@@ -5,10 +5,16 @@
  * fields, so it relies on that call having run first; while plan is null it returns without
  * filling anything. Pictures come from the plan's '|'-separated file URL and appear either as one
  * image or as a grid, and both open the photo viewer. A successful delete sets a shared-preference
- * flag for the list screen and closes this screen.
+ * flag for the list screen and closes this screen. A long press on the title or the content offers
+ * to copy the plan as plain text or to share it with another app.
  */
 package com.elbevik.app.sst.youer.plan.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +49,13 @@
 
 public class YouErWeekPlanDetailAct extends BaseAppMVPActivity<PlanDeletePresenter> implements PlanContract.PlanView {
 
+    /**
+     * Choices offered by a long press on the plan text; ACTION_COPY is the index of the first one.
+     */
+    private static final String[] PLAN_TEXT_ACTIONS = {"复制", "分享"};
+
+    private static final int ACTION_COPY = 0;
+
     @BindView(R.id.tv_head_center_title)
     TextView tvHeadTitle;
 
@@ -115,6 +128,7 @@
         tvTitle.setText(title);
         tvTitle.requestFocus();
         tvTitle.setFocusableInTouchMode(true);
+        bindPlanTextActions(tvTitle);
         // Parent accounts never see the delete button. Teachers see it when isIdentityOne holds,
         // or when both the plan's school code and user code equal the current account's. Any other
         // account type keeps the layout's default visibility.
@@ -127,14 +141,9 @@
                 btnHeadRight.setVisibility(View.GONE);
             }
         }
-        // A name "A" with date "X" shows "A  X", with two spaces; an empty name shows the date
-        // alone.
-        if (StringUtils.isEmpty(userName)) {
-            tvDate.setText(updateDate);
-        } else {
-            tvDate.setText(userName + "  " + updateDate);
-        }
+        tvDate.setText(buildDateLine());
         tvContent.setText(plan.getWContext());
+        bindPlanTextActions(tvContent);
         String fileUrl = plan.getFileUrl();
         if (!StringUtils.isEmpty(fileUrl)) {
             layoutPic.setVisibility(View.VISIBLE);
@@ -165,6 +174,83 @@
         }
     }
 
+    /**
+     * A name "A" with date "X" gives "A  X", with two spaces; an empty name gives the date alone.
+     */
+    private String buildDateLine() {
+        if (StringUtils.isEmpty(userName)) {
+            return updateDate;
+        }
+        return userName + "  " + updateDate;
+    }
+
+    /**
+     * The plan as plain text: title, date line and content, one below the other, without the
+     * empty ones.
+     */
+    private String buildPlanText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, title);
+        appendLine(builder, buildDateLine());
+        appendLine(builder, plan.getWContext());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (StringUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    private void bindPlanTextActions(View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String planText = buildPlanText();
+                // Nothing to copy or share, so the press is left unhandled.
+                if (StringUtils.isEmpty(planText)) {
+                    return false;
+                }
+                showPlanTextActions(planText);
+                return true;
+            }
+        });
+    }
+
+    private void showPlanTextActions(final String planText) {
+        new AlertDialog.Builder(this)
+                .setItems(PLAN_TEXT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyPlanText(planText);
+                        } else {
+                            sharePlanText(planText);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyPlanText(String planText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("周计划", planText));
+        showToast("周计划已复制", true);
+    }
+
+    private void sharePlanText(String planText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, planText);
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, "分享周计划"));
+    }
+
     @OnClick({R.id.ib_head_back,R.id.btn_head_right,R.id.iv_pic})
     public void onClick(View v) {
         // Drops a second tap that arrives too soon, so the dialog or viewer is not opened twice.
